When the screen comes back with the cloud service still bound, polling restarts but the fragment does not record that it is polling. The next pause then leaves the service bound instead of releasing it as it does after a normal connect. Both polling paths should behave the same.

The isPooling flag decides whether onPause releases the service. Only onConnected's polling branch sets it. The resume path that finds the service still bound starts polling itself, through updateSettings, setPollingEnabled, onListLoaded and registerCallback, but never sets the flag. That path is reached when an earlier pause did not unbind, which happens exactly when isPooling was already false. So whenever the flag is false while the service stays bound, the resume path keeps polling with the flag still false. One example: onConnected ran with comeForegroundFromBackground true, which leaves isPooling false, and the user then reconnected from the dialog. Every later pause stops polling but skips unbindCloudiaService. Every later resume finds the service bound and polls again. The binding is therefore never released while the user moves in and out of the screen.

Take that example. Today onResume sees a bound service with the background flag false, so it enables polling. On the next onPause, isPooling is false and only stopPolling runs. With the fix, the same onResume sets isPooling to true. The next onPause then calls unbindCloudiaService, and unbindCloudService clears the flag again. The following resume probably finds the service unbound and rebinds, so onConnected runs once more. That matches the cycle after a normal connect.

I set the flag inside the resume polling branch, next to the calls that start polling. The other option is to drop the isPooling check in onPause and always unbind. That would try to unbind after onDisconnected has already reported the connection gone, which the flag exists to prevent. The background branch of onResume does not poll, so it stays as it is. The field's comment claims the flag is set only in onConnected, so I correct it. The comment in onResume gains a sentence as well.

A test should cover this sequence: connect via the background branch, pause, resume with the service bound, then pause again. It should assert that unbindCloudiaService is called on the second pause and that isPooling ends false. A normal connect followed by a pause should still unbind exactly once.

@@ -87,8 +87,9 @@
      */
     protected String lastErrorMessage =  "";
     /**
-     * Set only in onConnected's polling branch and cleared by onDisconnected and
-     * unbindCloudService; onPause unbinds the service only while it is true.
+     * Set whenever polling is started, in onConnected's polling branch and in onResume's polling
+     * branch, and cleared by onDisconnected and unbindCloudService; onPause unbinds the service
+     * only while it is true.
      */
     protected boolean isPooling;
 
@@ -194,7 +195,9 @@
             } else {
                 // Same polling start as onConnected's normal branch, plus re-registering this
                 // fragment as the service callback, because onConnected is not called again while
-                // the service stays bound.
+                // the service stays bound. The polling flag is set as well, so the next onPause
+                // unbinds the service just as it does after onConnected.
+                isPooling = true;
                 presenter.updateSettings(presenter.getCallerId());
                 presenter.setPollingEnabled(true);
                 presenter.onListLoaded("", null);
